The content-receiving routine packs everything into one loop body. Inside it sit the choice between plain and styled text, the stripping of spans in plain mode and the replacement of the current selection. The plain-text flag is tested twice, and the loop is hard to follow. Tidy it so each concern reads on its own. Inserted text, selection handling and the return value must not change.

Today the loop in `onReceive` does three jobs inline for every clip item. First, it picks `coerceToText` or `coerceToStyledText` depending on bit 1 of `flags`. Second, in plain mode it tests the same bit again and flattens a `Spanned` result to a `String`. Third, it places the text: the first item that yields text replaces the ordered, clamped selection range, and later items go after a newline at the selection end. The second `(flags & 1) != 0` test exists only because the coercion was written as a single conditional expression. The selection arithmetic with its comments sits two levels deep inside `if (text != null)`. Understanding either piece means reading past the other.

I want to pull the coercion into a private static helper that takes the item, the context and the flags. It checks the plain-text bit once. In styled mode it returns `coerceToStyledText` directly. In plain mode it calls `coerceToText` and returns `toString()` when the result is `Spanned`, otherwise the result as is. That is exactly the original pair of steps with no repeated test. The first-item replacement also moves into a helper that takes the `Editable` and the text, and its comments move with it. The loop then reads as: coerce, skip on null, then either append after a newline or replace the selection. An early `continue` on null replaces the enclosing `if`.

I considered folding the newline and the text into one `insert` of a concatenated sequence. I am leaving the two separate inserts alone. Joining them with a `String` would drop spans from styled text. Any change there also leans on how the selection point moves after each insert, and this tidy-up should not touch that behaviour. The `inserted` flag stays in the loop because it is state across items, not part of the replacement itself.

Nothing a caller sees changes. The early return for `content.b() == 2`, the casts to `TextView` and `Editable`, and the final `return null` stay where they are. Take flags of 1 and an item whose text is a spanned "ab": before and after, the helper yields the plain `String` "ab". With flags of 0 the styled result passes through untouched either way. Take selection start 5 and end 2: both versions compute start 2 and end 5, move the cursor to 5 and replace the range 2 to 5. With no selection, both -1 values clamp to 0, so the text is inserted at 0 in both versions.

A test should cover five things. A plain-mode item with spans must land without spans. A styled item must keep them. A backward selection must be replaced as a forward range. A second item must follow a newline after the first. Items that coerce to null must be skipped without setting `inserted`. That way a later item still performs the replacement rather than the append.

@@ -16,6 +16,30 @@
 import android.widget.TextView;
 
 public final class ContentReceiver {
+    // Flag bit 1 selects plain-text coercion, which drops any styling spans; otherwise styled text
+    // with its spans is requested.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & 1) == 0) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        return text instanceof Spanned ? text.toString() : text;
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Min and max order the two ends, so a backward selection still works. The clamp to 0
+        // covers the -1 that Selection returns when there is no selection. For example, start 5
+        // and end 2 replace the range 2 to 5.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Placing the cursor at the end before replacing means the selection end follows the
+        // inserted text, which is where later items are appended.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
+
     public static t31 onReceive(View view, t31 payload) {
         // Level 3 is Log.DEBUG. Checking isLoggable first avoids building the message string when
         // the tag is not enabled.
@@ -36,32 +60,16 @@
         Context context = textView.getContext();
         boolean inserted = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            // Flag bit 1 selects plain-text coercion; otherwise styled text with its spans is
-            // requested.
-            CharSequence text = (flags & 1) != 0 ? itemAt.coerceToText(context) : itemAt.coerceToStyledText(context);
-            // plain-text mode drops any styling spans
-            if ((flags & 1) != 0 && text instanceof Spanned) {
-                text = text.toString();
+            CharSequence text = coerceItem(clip.getItemAt(i), context, flags);
+            if (text == null) {
+                continue;
             }
-            if (text != null) {
-                if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Min and max order the two ends, so a backward selection still works. The
-                    // clamp to 0 covers the -1 that Selection returns when there is no selection.
-                    // For example, start 5 and end 2 replace the range 2 to 5.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Placing the cursor at the end before replacing means the selection end
-                    // follows the inserted text, which is where later items are appended.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    inserted = true;
-                }
+            if (inserted) {
+                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                editable.insert(Selection.getSelectionEnd(editable), text);
+            } else {
+                replaceSelection(editable, text);
+                inserted = true;
             }
         }
         // Null is returned even when no item produced any text.
